Deleting the selected records stops at the first record whose deletion fails. The records after it are never tried. The wrapped list has already lost the records deleted before the failure, but nothing redraws the rows. The caller gets a bare exception that does not say which records are left.

A failed deletion should not stop the rest of the batch. Failed records should stay listed and selected so the user can retry them. The list should match what is left, and the error should say how many records and which ids failed.

A row layout whose check box id points at the wrong kind of view should also fail with a message that says so.

Right now, deleteSelected copies the selection into a local list and loops over it. For each record it calls the manager's deleteRecordById with the record's id, then removes the record from the wrapped adapter and from selected. Nothing in the loop guards the manager call. If it throws a RuntimeException for one record, the exception leaves the method at once. Records deleted earlier in the loop are gone from storage, from the adapter and from the selection. The failing record and every record after it are still selected, and the later ones are never attempted.

The part that worries me most is what happens to the list view. The class comment says deleteSelected sends no notification of its own, so the caller presumably calls notifyDataSetChanged or something like it after a normal return. When the loop throws, that call is probably skipped. The wrapped adapter's count has changed under the list without a notification, and the rows for deleted records may still be drawn. The activity's listener also never learns that the selected count dropped.

There is a second, smaller weakness in getView. It casts the result of findViewById(R.id.checkbox) straight to CheckBox. If a row layout ever gives that id to some other widget, the failure is a ClassCastException from the cast. That message names the classes but not the row position or the id that caused it.

For the deletion, I want the loop to try every selected record. Any record whose deletion throws stays exactly where it is: still in the adapter and still in selected. Each record that succeeds is removed from both, as it is today. That way a failed deletion never drops a record from the list or the selection. A record is dropped from the list only after the manager has accepted its deletion.

After the loop, if anything failed, the method calls notifySelectionChanged. That redraws the rows and calls the registered listener, so the list and any "n selected" display match what is left. Then it throws an IllegalStateException. The message gives the number of failures, the number attempted and the failing ids, and the first failure is the cause. When every deletion succeeds, nothing changes: no notification is sent, no exception is thrown, and the caller does its own refresh as before.

I considered returning the failures instead, for example as a count or a list. The caller today uses the method as a statement, and a changed return type would compile. But the current contract is that a failure surfaces as an exception. A return value would let callers that ignore it carry on as if the batch succeeded. Keeping an exception keeps failures loud.

Wrapping it in IllegalStateException with the original as cause changes the exception type a caller sees. It goes from whatever the manager threw to IllegalStateException. I accept that because the task asks for a clearer error, and the original is still reachable through getCause.

I only keep the first failure as the cause. Attaching the others as suppressed exceptions would need a newer API level than the file otherwise relies on. Listing every failing id in the message still tells the caller which records failed, though not why the later ones did.

I also considered notifying on the success path too. That would change the documented "no notification" behaviour that the activity probably relies on. It could also make a redundant redraw or listener call on every successful batch. So the notification is limited to the failure path, where the caller cannot be relied on to refresh. The class comment at the top of the file needs updating, because its sentence that deleteSelected "sends no notification itself" would no longer be true in every case. The Javadoc on the class and on deleteSelected should describe the failure behaviour as well.

The message is built in a small private static helper. It takes the failed records and the attempted count and joins the ids with commas. It appends getId() to a StringBuilder. The append overloads cover whatever numeric or object type the id has, so the helper does not depend on that type.

Only RuntimeException is caught. Since the current loop compiles without a throws clause, deleteRecordById cannot declare checked exceptions. Errors such as running out of memory should still abort immediately rather than be treated as a per-record failure.

The call to adapter.removeRecord stays outside the try. If it threw after a successful storage deletion, the record would be gone from storage but not from the list. Treating that as "kept selected for retry" would be wrong, so that case keeps propagating as it does now.

For the check box, I keep the lookup but take the result as a plain View first. If it is non-null and not a CheckBox, getView throws a ClassCastException that names the row position, the id and the actual class. I keep ClassCastException rather than switching to IllegalStateException so the exception type a caller might see is unchanged; only the text improves. A null result still means "no check box in this row", and the view is returned as it is, as before.

An example with the current code: the selection holds records with ids 3, 7 and 9 in that order, and deleting 7 throws. Record 3 is deleted from storage, removed from the adapter and deselected. The exception then propagates, 9 is never tried, the selection is {7, 9}, and nothing is notified. With the new code, 3 and 9 are deleted and removed, and 7 stays listed and selected. notifySelectionChanged runs, so the rows redraw and the listener sees one selected record. The method then throws an IllegalStateException with the message "Could not delete 1 of 3 selected records (ids 7); they are still listed and still selected" and the original exception as its cause.

With ids 3 and 7 selected and both deletions succeeding, both versions behave the same. Both records leave storage, the adapter and the selection. There is no notification and no exception, and getSelectedCount returns 0.

A test should pin several things down. A manager that fails for one id in the middle leads to every other record being deleted. The failing record remains in both getRecords and the selection. The listener is called exactly once. The thrown exception's cause is the manager's exception, and its message contains the failing id and the "n of m" counts. The all-success path should still produce no listener call. For getView, a row layout with a TextView under R.id.checkbox should give a ClassCastException whose message contains the position, and a layout with no such view should return unchanged.

@@ -4,7 +4,9 @@
  * objects rather than positions, so a record stays chosen when its row moves. Each change to the
  * selection goes through notifySelectionChanged, which redraws the rows and calls the one
  * registered listener. deleteSelected removes each chosen record from storage and from the wrapped
- * adapter, but sends no notification itself.
+ * adapter. When every deletion succeeds it sends no notification itself. When some fail, it still
+ * tries the rest, keeps each failed record listed and selected, notifies, and then throws an
+ * IllegalStateException that names the failed records.
  */
 package com.evrotia.go.backup.pro;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wraps the record list of BatchDeleteRecordsActivity and adds a check box to every record row.
- * Rows whose item is null (the list's header rows) cannot be selected.
+ * Rows whose item is null (the list's header rows) cannot be selected. A failed deletion never
+ * drops a record from the list, so the rows always show what is still in storage.
  */
 final class DeletableRecordAdapter extends BaseAdapter {
     final BatchDeleteRecordsActivity activity;
@@ -119,17 +122,60 @@
 
     /**
      * Deletes every selected record with its files and index rows, and drops it from the list.
+     * A record whose deletion fails stays in the list and in the selection, and the remaining
+     * records are still attempted. When every deletion succeeds no notification is sent; the
+     * caller refreshes.
+     *
+     * @throws IllegalStateException if one or more records could not be deleted. By then the rows
+     *         have been redrawn and the listener called, so the list shows exactly the records
+     *         that are left. The message names the failed records and the first failure is the
+     *         cause.
      */
     final void deleteSelected() {
         BackupRecordManager manager = BackupRecordManager.getInstance();
         // Loops over a copy because the loop removes from selected; iterating the field itself
         // would throw ConcurrentModificationException.
         List<BackupRecord> records = new ArrayList<BackupRecord>(selected);
+        List<BackupRecord> failed = new ArrayList<BackupRecord>();
+        RuntimeException firstFailure = null;
         for (BackupRecord record : records) {
-            manager.deleteRecordById(record.getId());
+            try {
+                manager.deleteRecordById(record.getId());
+            } catch (RuntimeException e) {
+                // The record is probably still in storage, so it stays in the list and stays
+                // selected; the user can retry it once the others are gone.
+                failed.add(record);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             adapter.removeRecord(record);
             selected.remove(record);
         }
+        if (firstFailure != null) {
+            // The wrapped adapter has already lost the deleted rows; without a notification the
+            // list would keep drawing them while the caller handles the exception.
+            notifySelectionChanged();
+            throw new IllegalStateException(describeFailure(failed, records.size()), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the message for a partly failed deleteSelected, naming the records that remain.
+     */
+    private static String describeFailure(List<BackupRecord> failed, int attempted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failed.size()).append(" of ")
+                .append(attempted).append(" selected records (ids ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i).getId());
+        }
+        message.append("); they are still listed and still selected");
+        return message.toString();
     }
 
     @Override
@@ -167,7 +213,15 @@
         View view = adapter.getView(position, convertView, parent);
         // Rows whose item is null (headers) keep the wrapped adapter's view unchanged.
         if (view != null && getItem(position) != null) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            View box = view.findViewById(R.id.checkbox);
+            // A row layout that gives the check box id to another widget is a layout error; name
+            // the row and the widget instead of failing in a bare cast.
+            if (box != null && !(box instanceof CheckBox)) {
+                throw new ClassCastException("Row view for position " + position
+                        + " has a view with id checkbox of type " + box.getClass().getName()
+                        + ", expected a CheckBox");
+            }
+            CheckBox checkBox = (CheckBox) box;
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
                 // The old listener is cleared before setChecked, because a recycled view still
